When the fragment found in the host is not of the expected class, the action fails with an IllegalStateException that has no message. An absent fragment that gets past the earlier check fails in the same way, so the reader cannot tell the two apart. The failure should say which class was expected and what was found instead. It should also name the host activity and say whether that activity is finishing, destroyed or changing configurations. If the two classes differ only in their class loader, that should be clear too. The exception type and the successful path must stay as they are.

The class check in `invoke` ends in `throw IllegalStateException(null as String?)`. At that point the code holds everything that explains the failure: the expected class, the fragment that was looked up and the host activity. It drops all three, and whoever reads the stack trace gets an exception type and a line number. The comment above the check admits that the exception carries no message.

One throw also covers different situations. `isInstance` returns false for null, so a missing fragment ends here too whenever `Guard.check` lets it through. I expect `Guard.check` to reject null in most cases, but I can only call that probable, so the null case still deserves its own wording. The remedies differ as well: a missing fragment points at the lookup or the timing, while a wrong class points at what was put into the host.

There is a third case, which a simple message would make worse. Two classes with the same fully qualified name, loaded by different class loaders, are different classes to `isInstance`. A message giving only names would then say that it expected a class and found that very class, which reads like a bug in the check. So when the names are equal I say that the class loaders differ and print both of them. A class loader may be null for a class from the boot loader, and string interpolation prints that as the word null, which is acceptable here.

The state of the host matters because a lookup against an activity that is going away can easily return something unexpected. `Activity` already offers `isChangingConfigurations`, `isFinishing` and `isDestroyed`, so I collect whichever are true and put them in parentheses after the host's class name. If none is true, the name stands alone. To reach those properties I need the value typed as `Activity`, while the present expression keeps only the `FragmentActivityHost` reference. Splitting the double cast into two values gives me both, and the casts still run in the same order, so a bad host fails just as it does now.

Take a handler that expects `sample.ProfileFragment`, in a host `sample.HostActivity` that is finishing, where the lookup returns a `sample.SettingsFragment`. Assuming `Guard.check` accepts that non-null fragment, the present lines throw an IllegalStateException whose message is null. The new lines throw the same type with the message "Expected a fragment of class sample.ProfileFragment in sample.HostActivity (finishing), but found sample.SettingsFragment". If the lookup returns null and `Guard.check` does not throw, the message is again null today. With the new lines it starts with the same words and ends in ", but found none".

I considered replacing the check with a bare `cast` and letting its ClassCastException speak. That would change the exception type, and it would let null through, because `Class.cast` accepts null. Putting more text into the `Guard.check` call is no better, because that call runs before the class is examined and so cannot describe a wrong class. Building the message at the throw itself would work, but the three outcomes and the host state would crowd the main sequence. Two small private functions keep that sequence readable. The one describing the host needs nothing from the handler, so it goes into the companion object.

The success path keeps its result. The fragment is still cast, passed through `Guard.pass` and given to the performer, and the case still returns null. I read the expected class into a local value once and use it for the check, the message and the cast, so all three talk about the same class. The message is built only after the check has failed, so a matching fragment costs nothing extra. `ActivityScenario` constructs the handler with itself and an action, and that constructor call compiles as before.

The only thing a caller can notice is the message, which used to be null. Code that depends on a null message is unlikely, though it is worth a quick search. The comment beside the check becomes false and has to be corrected, and the header comment should mention what the failure now reports.

Tests should pin down the wrong-class message with its two class names, and the presence of the host state for a finishing activity and its absence for a running one. A fragment class loaded through a second class loader should produce the class loader wording. The null case is testable only if `Guard.check` lets null pass, which still has to be checked. Each failing case should also assert that the type is IllegalStateException and that the performer is never called, and one matching fragment should confirm that the performer receives it.

@@ -1,8 +1,9 @@
 /*
  * Finds a fragment in the host's fragment manager by a tag built in a code-point loop. It checks
  * the fragment with Guard and against the expected class, then hands it to the performer. The host
- * must be an Activity that is also a FragmentActivityHost, or the casts fail. A companion helper
- * returns the first long in an array that passes a predicate.
+ * must be an Activity that is also a FragmentActivityHost, or the casts fail. If the class check
+ * fails, the exception names the expected class, what was found, and the host with its state. A
+ * companion helper returns the first long in an array that passes a predicate.
  */
 package app.core
 
@@ -17,7 +18,8 @@
         // Guard.check, check the type, then perform. A throw at any step means the performer is
         // not called, and the case returns null.
         1067 -> run {
-            val host = (args[0] as Activity) as FragmentActivityHost
+            val activity = args[0] as Activity
+            val host = activity as FragmentActivityHost
             val fragmentManager = host.supportFragmentManager
             // Decodes the tag the fragment is looked up by
             val tagKey = (KeySeed.value() xor 0x2681).toShort().toInt()
@@ -44,15 +46,33 @@
                 messageLength += 1
             }
             Guard.check(fragment, String(messageCodes, 0, messageLength))
+            val expectedClass = activityClass.activityClass
             // Class.isInstance is false for null, so an absent fragment also ends here in an
-            // IllegalStateException with no message, unless Guard.check has already thrown.
-            if (!activityClass.activityClass.isInstance(fragment)) {
-                throw IllegalStateException(null as String?)
+            // IllegalStateException, unless Guard.check has already thrown. The message tells
+            // an absent fragment from one of the wrong class.
+            if (!expectedClass.isInstance(fragment)) {
+                throw IllegalStateException(describeMismatch(expectedClass, fragment, activity))
             }
-            performer.perform(Guard.pass(activityClass.activityClass.cast(fragment)) as HostedFragment)
+            performer.perform(Guard.pass(expectedClass.cast(fragment)) as HostedFragment)
             null
         }
         else -> null
+    }
+
+    // Explains a failed class check: no fragment, a fragment of another class, or a class of the
+    // expected name that comes from another class loader.
+    private fun describeMismatch(expectedClass: Class<*>, fragment: HostedFragment?, activity: Activity): String {
+        val expected = "Expected a fragment of class ${expectedClass.name} in ${describeHost(activity)}"
+        if (fragment == null) {
+            return "$expected, but found none"
+        }
+        val actualClass = fragment.javaClass
+        if (actualClass.name != expectedClass.name) {
+            return "$expected, but found ${actualClass.name}"
+        }
+        // The names are equal, so only the class loaders can show the difference
+        return "$expected, but found a class of the same name from another class loader: " +
+            "expected ${expectedClass.classLoader}, found ${actualClass.classLoader}"
     }
 
     companion object {
@@ -74,5 +94,21 @@
             }
             else -> null
         }
+
+        // Gives the class name of the host, followed by any state that may explain a failed lookup
+        private fun describeHost(activity: Activity): String {
+            val states = mutableListOf<String>()
+            if (activity.isChangingConfigurations) {
+                states.add("changing configurations")
+            }
+            if (activity.isFinishing) {
+                states.add("finishing")
+            }
+            if (activity.isDestroyed) {
+                states.add("destroyed")
+            }
+            val name = activity.javaClass.name
+            return if (states.isEmpty()) name else "$name (${states.joinToString()})"
+        }
     }
 }
